The usage settings screen changes the shared usage preferences the moment a switch or button is touched, and even while it is still loading. Cancel only closes the screen, so abandoned choices can stay in the shared preferences, and the same is true of the time-of-use rate switches. Choices should take effect only when the user presses Save; Cancel, or leaving in any other way, should leave preferences and rates exactly as they were. What Save stores must stay the same. Unsaved choices must still be there after the screen is recreated, for example on rotation.

The header comment says it plainly: every choice is written straight into the view model's usagePreferences, and that object is shared mutable state. The Save handler just calls saveSettings, sets the result code and finishes, without writing any choice itself, because by then the object already holds the result. Cancel calls finish and nothing else. So the difference between the two buttons is whether the choices are persisted, not whether they are made. In memory they are made either way.

Take a user whose preferences have showUsage true and showDemand, showCost and showTimeOfUse false. They tap Cost, look at the screen, and press Cancel. handleCostClick has already set showUsage to false and showCost to true, and the cancel listener restores neither. Anything else holding that preferences object now sees cost selected, although the user declined it.

It also happens without a tap. When weatherEnabled is false, setInitialState sets showWeather to false as part of loading. With showWeather stored as true, just opening the screen at such a location and backing out leaves it false in the shared object. The display handlers, which setInitialState calls directly according to its own comment, write flags during loading too.

The rates have the same trouble in another object. The listener in setupTou assigns it.enabled on the rate inside availableRateTypes, so switching a rate off and cancelling leaves that rate off in the view model's list. Whether that list outlives the screen I still have to check, but it should follow the same rule as the flags, since to the user it is the same screen with the same two buttons.

One remedy would be to remember the original values and put them back in the cancel listener. I don't like it. Cancel is not the only way out: the system back button does not go through that listener, so I would need the restore in a second place, and between touch and restore the shared object would still carry choices nobody confirmed. Undoing is weaker than never having done it.

So the fragment gets its own draft with the same eight flags, and every read and write on the screen moves from usagePreferences to the draft. Keeping the flag names identical means the handlers keep their shape and the logic about which flag excludes which is untouched. Only the target object differs. The shared object is then written in exactly one function, applyDraft, called by the save listener immediately before saveSettings.

For Save the outcome has to be what it is now. Today the eight flags reach their final values through a chain of direct assignments; in the new code the same chain runs on the draft, which starts from the preferences, and applyDraft copies the final values over. In the cost example Save still ends with showCost true and the other three display flags false. In the weather example Save still stores showWeather as false. The result code and the finish call after saveSettings stay where they are.

In the two cancel examples the new result is different, as intended. After tapping Cost and cancelling, the preferences still have showUsage true and showCost false. After opening at a location without weather and cancelling, showWeather is still true. If some other screen quietly depends on that load-time clearing, it would notice, so it is worth a look; I think it is unlikely, because the view model has its own weatherEnabled answer for that.

For the rates I key the pending state by position in availableRateTypes. Position avoids assuming anything about whether a rate's name or type is unique. setupTou seeds an entry from the rate the first time and passes the draft's value to TouRateView, and the listener updates the entry. applyDraft walks the list and writes back only positions that have an entry, so if the rate rows were never built, the rates are left alone. It uses the same empty check as setupTou before walking the list.

A draft in the fragment brings one new risk. Today the choices live in an object reached through the view model, which survives a rotation, whereas a fragment field does not. Moving the state without care could therefore lose choices on rotation that may be kept now. I store the draft in the saved instance state and read it back in onCreate before the observer is registered, so the loaded callback finds it. The class is Serializable, since that needs only the standard library and a HashMap of Int to Boolean is serializable as well.

That fixes the rule for creating the draft: startDraft copies the preferences only if no draft exists. A restored draft wins over the stored preferences, and a second delivery of the loaded state to the same fragment does not wipe what the user has picked. If the screen is recreated before anything has loaded, there is no draft, onSaveInstanceState writes nothing, and the next instance starts from the preferences as usual. After a process death the rate list could in theory come back in another order, which would shift positions; I expect the order to be stable for one account and accept that.

The category switches need care because they write in two places: the shared listener and the sync at the end of configureUsageCategories. Both copy all three checked states, including hidden switches, and both now go into the draft. When one direction or none is available, the section is hidden and the draft keeps the values it started with, so saving writes back the same three category values. Several comments describe the preferences as the thing being edited, so those have to be corrected along with the code.

Nothing changes for the activity that hosts this screen: it builds the fragment with no arguments and still can. The new class, the key and the two copying functions are private, so no other file needs to follow.

A test should pin down both halves. Tap Cost and cancel, and check that all flags on the preferences object are as before; do the same with a rate switched off and check its enabled value. Then repeat with Save and check that showCost is true and the rate is off by the time saveSettings runs, which also fixes the order of the two calls. A third case should load with weather unavailable and showWeather true, and expect it to remain true until Save. The last should recreate the fragment after a change and expect the change to be on screen while the preferences are still untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen where the user picks what the usage view displays: energy or demand
  * usage, cost, or time-of-use rates, plus weather and the consumption, generation and net
- * categories. Every choice is written straight into the view model's usagePreferences, which is
- * shared mutable state that saveSettings persists when Save is pressed. onCreate fetches the view
- * model and observes dataConfigured, and onViewCreated passes the intent extras to init. When the
- * loaded callback runs, views are first set from the preferences and only then are listeners
+ * categories. Every choice is kept in a draft owned by this fragment. The view model's
+ * usagePreferences is shared mutable state, so it is written only when Save is pressed, just
+ * before saveSettings persists it. onCreate fetches the view model and observes dataConfigured,
+ * and onViewCreated passes the intent extras to init. When the loaded callback runs, views are
+ * first set from the draft and only then are listeners
  * attached. This order keeps the programmatic checks from re-entering the handlers.
  */
 package coop.nisc.android.core.ui.fragment
@@ -27,6 +28,7 @@
 import coop.nisc.android.core.util.UtilUI
 import coop.nisc.android.core.viewmodel.LoadableResourceObserver
 import coop.nisc.android.core.viewmodel.UsageSettingsViewModel
+import java.io.Serializable
 
 class UsageSettingsFragment : BaseFragment() {
 
@@ -39,9 +41,18 @@
      * delivers once the fragment is started, and that happens after its view exists.
      */
     private lateinit var binding: FragmentUsageSettingsBinding
+    /**
+     * The choices made on this screen so far. Restored in onCreate after a recreation, otherwise
+     * copied from the preferences when the loaded callback first runs.
+     */
+    private lateinit var draft: SettingsDraft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restoredDraft = savedInstanceState?.getSerializable(DRAFT_KEY) as? SettingsDraft
+        if (restoredDraft != null) {
+            draft = restoredDraft
+        }
         // Observing with the fragment as owner, rather than the view lifecycle, registers one
         // observer per fragment instance.
         setupObserver()
@@ -71,6 +82,49 @@
         usageSettingsViewModel.init(meters, account, serviceLocation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the settings have loaded there is no draft to keep.
+        if (::draft.isInitialized) {
+            outState.putSerializable(DRAFT_KEY, draft)
+        }
+    }
+
+    /**
+     * Copies the preferences into a new draft. An existing draft, restored or already edited, is
+     * kept so that loading again does not discard the user's choices.
+     */
+    private fun startDraft() {
+        if (!::draft.isInitialized) {
+            draft = with (usageSettingsViewModel.usagePreferences) {
+                SettingsDraft(showWeather, showUsage, showDemand, showCost, showTimeOfUse,
+                    showConsumption, showGeneration, showNet)
+            }
+        }
+    }
+
+    /**
+     * Writes the draft into the shared preferences and rates. Called only when Save is pressed.
+     */
+    private fun applyDraft() {
+        with (usageSettingsViewModel.usagePreferences) {
+            showWeather = draft.showWeather
+            showUsage = draft.showUsage
+            showDemand = draft.showDemand
+            showCost = draft.showCost
+            showTimeOfUse = draft.showTimeOfUse
+            showConsumption = draft.showConsumption
+            showGeneration = draft.showGeneration
+            showNet = draft.showNet
+        }
+        if (!usageSettingsViewModel.availableRateTypes.isNullOrEmpty()) {
+            usageSettingsViewModel.availableRateTypes.forEachIndexed { index, rate ->
+                // Rates that were never shown have no entry and stay as they are.
+                draft.enabledRates[index]?.let { rate.enabled = it }
+            }
+        }
+    }
+
     private fun setupObserver() {
         usageSettingsViewModel = ViewModelProvider(this).get(UsageSettingsViewModel::class.java)
         // The loaded lambda attaches the listeners after setInitialState. RadioGroup listeners
@@ -85,38 +139,40 @@
     }
 
     /**
-     * Copies the preferences onto the views, then calls the click handlers directly because no
+     * Copies the draft onto the views, then calls the click handlers directly because no
      * listeners are attached yet.
      */
     private fun setInitialState() {
+        startDraft()
+
         if (usageSettingsViewModel.weatherEnabled) {
             binding.weatherCont.visibility = View.VISIBLE
-            binding.weatherSwitch.isChecked = usageSettingsViewModel.usagePreferences.showWeather
+            binding.weatherSwitch.isChecked = draft.showWeather
         } else {
             // Weather is not applicable at this service location. Turn it off.
-            usageSettingsViewModel.usagePreferences.showWeather = false
+            draft.showWeather = false
         }
 
         // Select Usage category and load settings under the Usage section.
-        binding.displayUsageRadiobutton.isChecked = (usageSettingsViewModel.usagePreferences.showUsage || usageSettingsViewModel.usagePreferences.showDemand)
+        binding.displayUsageRadiobutton.isChecked = (draft.showUsage || draft.showDemand)
 
         // Show Cost if applicable and select accordingly.
         if (usageSettingsViewModel.costEnabled) {
             // Cost is checked after Usage in the same RadioGroup, and checking one button unchecks
             // the others. With showUsage and showCost both true, Cost ends up selected.
             binding.displayCostRadiobutton.visibility = View.VISIBLE
-            binding.displayCostRadiobutton.isChecked = usageSettingsViewModel.usagePreferences.showCost
+            binding.displayCostRadiobutton.isChecked = draft.showCost
         }
 
         // TOU
         setupTou()
 
         // Usage type
-        if (usageSettingsViewModel.usagePreferences.showDemand && usageSettingsViewModel.usagePreferences.showUsage) {
+        if (draft.showDemand && draft.showUsage) {
             // Both flags set selects the dual button. When neither is set, as in cost or TOU mode,
             // Energy is selected so the group always has a valid choice.
             binding.usageTypeEnergyAndDemandRadiobutton.isChecked = true
-        } else if (usageSettingsViewModel.usagePreferences.showDemand) {
+        } else if (draft.showDemand) {
             binding.usageTypeDemandRadiobutton.isChecked = true
         } else {
             binding.usageTypeEnergyRadiobutton.isChecked = true
@@ -151,7 +207,7 @@
             override fun onCheckedChanged() {
                 // Only the weather switch writes showWeather; the usage type handlers change the
                 // switch's appearance only.
-                usageSettingsViewModel.usagePreferences.showWeather = binding.weatherSwitch.isChecked
+                draft.showWeather = binding.weatherSwitch.isChecked
             }
         })
 
@@ -169,26 +225,27 @@
             handleUsageTypeClick(checkedId)
         }
 
-        // The preferences were edited in place, so saveSettings persists them. The result code
-        // lets the calling activity know settings changed.
+        // saveSettings persists the shared preferences, so the draft has to be applied first. The
+        // result code lets the calling activity know settings changed.
         binding.saveButton.setOnClickListener {
+            applyDraft()
             usageSettingsViewModel.saveSettings()
             activity?.setResult(ResultCode.USAGE_SETTINGS_SAVED)
             activity?.finish()
         }
 
         binding.cancelButton.setOnClickListener {
-            // Finishes without calling saveSettings.
+            // The draft is dropped, so the shared preferences and rates keep their old values.
             activity?.finish()
         }
 
         // One listener is shared by the three switches. It first re-evaluates which switch must
         // stay locked, then copies all three checked states, hidden ones included, into the
-        // preferences.
+        // draft.
         val usageCategoryListener = object : CustomSwitch.CustomSwitchListener {
             override fun onCheckedChanged() {
                 setUsageCategorySwitchEnabledStates()
-                with (usageSettingsViewModel.usagePreferences) {
+                with (draft) {
                     showConsumption = binding.usageSettingsConsumptionSwitch.isChecked
                     showGeneration = binding.usageSettingsGenerationSwitch.isChecked
                     showNet = binding.usageSettingsNetSwitch.isChecked
@@ -208,18 +265,19 @@
         // Show TOU if applicable and select accordingly.
         if (usageSettingsViewModel.touEnabled && !usageSettingsViewModel.availableRateTypes.isNullOrEmpty()) {
             binding.displayTouRadiobutton.visibility = View.VISIBLE
-            binding.displayTouRadiobutton.isChecked = usageSettingsViewModel.usagePreferences.showTimeOfUse
+            binding.displayTouRadiobutton.isChecked = draft.showTimeOfUse
 
             // Without an attached context, the radio button still shows but no rate rows are
             // added.
             context?.let { context ->
-                usageSettingsViewModel.availableRateTypes.forEach {
-                    val touRateView = TouRateView(it.rateType, it.rateName, it.enabled, context)
+                usageSettingsViewModel.availableRateTypes.forEachIndexed { index, rate ->
+                    val enabled = draft.enabledRates.getOrPut(index) { rate.enabled }
+                    val touRateView = TouRateView(rate.rateType, rate.rateName, enabled, context)
                     touRateView.switch.setListener(object: CustomSwitch.CustomSwitchListener {
                         override fun onCheckedChanged() {
-                            // it is the forEach rate, captured by the closure, so the switch edits
-                            // that rate object inside availableRateTypes directly.
-                            it.enabled = touRateView.selected()
+                            // The rate object inside availableRateTypes is shared, so it keeps its
+                            // value until applyDraft runs.
+                            draft.enabledRates[index] = touRateView.selected()
                         }
                     })
                     binding.touRateContainer.addView(touRateView)
@@ -230,7 +288,7 @@
             binding.displayTouRadiobutton.visibility = View.GONE
             // If TOU was saved as selected but is unavailable, Usage gets checked. setInitialState
             // then calls handleUsageClick, which clears showTimeOfUse.
-            if (usageSettingsViewModel.usagePreferences.showTimeOfUse) {
+            if (draft.showTimeOfUse) {
                 binding.displayUsageRadiobutton.isChecked = true
             }
         }
@@ -238,7 +296,7 @@
 
     /**
      * Shows only the switches for flow directions present in the view model, seeding each one from
-     * its preference.
+     * the draft.
      */
     private fun configureUsageCategories() {
         var numberOfUsageCategories = 0
@@ -246,29 +304,29 @@
         if (availableFlowDirections.contains(FlowDirection.FORWARD)) {
             numberOfUsageCategories++
             binding.usageSettingsConsumptionSwitch.visibility = View.VISIBLE
-            binding.usageSettingsConsumptionSwitch.isChecked = usageSettingsViewModel.usagePreferences.showConsumption
+            binding.usageSettingsConsumptionSwitch.isChecked = draft.showConsumption
         }
         if (availableFlowDirections.contains(FlowDirection.REVERSE)) {
             numberOfUsageCategories++
             binding.usageSettingsGenerationSwitch.visibility = View.VISIBLE
-            binding.usageSettingsGenerationSwitch.isChecked = usageSettingsViewModel.usagePreferences.showGeneration
+            binding.usageSettingsGenerationSwitch.isChecked = draft.showGeneration
             binding.generationDivider.visibility = View.VISIBLE
         }
         if (availableFlowDirections.contains(FlowDirection.NET)) {
             numberOfUsageCategories++
             binding.usageSettingsNetSwitch.visibility = View.VISIBLE
-            binding.usageSettingsNetSwitch.isChecked = usageSettingsViewModel.usagePreferences.showNet
+            binding.usageSettingsNetSwitch.isChecked = draft.showNet
             binding.netDivider.visibility = View.VISIBLE
         }
 
         // With zero or one direction there is nothing to choose, so the whole section is hidden
-        // and the preferences stay unchanged. For example, FORWARD alone gives a count of 1.
+        // and the draft stays unchanged. For example, FORWARD alone gives a count of 1.
         if (numberOfUsageCategories <= 1) {
             binding.usageCategoryCont.visibility = View.GONE
         } else {
-            // Sync the preferences with the current switch states.
-            with (usageSettingsViewModel.usagePreferences) {
-                // Also writes the checked state of any hidden switch into its preference.
+            // Sync the draft with the current switch states.
+            with (draft) {
+                // Also writes the checked state of any hidden switch into the draft.
                 showConsumption = binding.usageSettingsConsumptionSwitch.isChecked
                 showGeneration = binding.usageSettingsGenerationSwitch.isChecked
                 showNet = binding.usageSettingsNetSwitch.isChecked
@@ -284,10 +342,10 @@
         setUsageTypeVisiblity(true)
         val isDualChecked = binding.usageTypeEnergyAndDemandRadiobutton.isChecked
         binding.weatherSwitch.isEnabled = !isDualChecked
-        usageSettingsViewModel.usagePreferences.showUsage = binding.usageTypeEnergyRadiobutton.isChecked || isDualChecked
-        usageSettingsViewModel.usagePreferences.showDemand =  binding.usageTypeDemandRadiobutton.isChecked || isDualChecked
-        usageSettingsViewModel.usagePreferences.showCost = false
-        usageSettingsViewModel.usagePreferences.showTimeOfUse = false
+        draft.showUsage = binding.usageTypeEnergyRadiobutton.isChecked || isDualChecked
+        draft.showDemand = binding.usageTypeDemandRadiobutton.isChecked || isDualChecked
+        draft.showCost = false
+        draft.showTimeOfUse = false
         binding.timeOfUseCont.visibility = View.GONE
     }
 
@@ -297,10 +355,10 @@
     private fun handleCostClick() {
         setUsageTypeVisiblity(false)
         binding.weatherSwitch.isEnabled = true
-        usageSettingsViewModel.usagePreferences.showUsage = false
-        usageSettingsViewModel.usagePreferences.showDemand = false
-        usageSettingsViewModel.usagePreferences.showCost = true
-        usageSettingsViewModel.usagePreferences.showTimeOfUse = false
+        draft.showUsage = false
+        draft.showDemand = false
+        draft.showCost = true
+        draft.showTimeOfUse = false
         binding.timeOfUseCont.visibility = View.GONE
     }
 
@@ -310,10 +368,10 @@
     private fun handleTouClick() {
         setUsageTypeVisiblity(false)
         binding.weatherSwitch.isEnabled = true
-        usageSettingsViewModel.usagePreferences.showUsage = false
-        usageSettingsViewModel.usagePreferences.showDemand = false
-        usageSettingsViewModel.usagePreferences.showCost = false
-        usageSettingsViewModel.usagePreferences.showTimeOfUse = true
+        draft.showUsage = false
+        draft.showDemand = false
+        draft.showCost = false
+        draft.showTimeOfUse = true
         binding.timeOfUseCont.visibility = View.VISIBLE
     }
 
@@ -326,22 +384,22 @@
             R.id.usage_type_energy_and_demand_radiobutton -> {
                 binding.weatherSwitch.isChecked = false
                 binding.weatherSwitch.isEnabled = false
-                usageSettingsViewModel.usagePreferences.showUsage = true
-                usageSettingsViewModel.usagePreferences.showDemand = true
+                draft.showUsage = true
+                draft.showDemand = true
             }
 
             R.id.usage_type_energy_radiobutton -> {
-                binding.weatherSwitch.isChecked = usageSettingsViewModel.usagePreferences.showWeather
+                binding.weatherSwitch.isChecked = draft.showWeather
                 binding.weatherSwitch.isEnabled = true
-                usageSettingsViewModel.usagePreferences.showUsage = true
-                usageSettingsViewModel.usagePreferences.showDemand = false
+                draft.showUsage = true
+                draft.showDemand = false
             }
 
             R.id.usage_type_demand_radiobutton -> {
-                binding.weatherSwitch.isChecked = usageSettingsViewModel.usagePreferences.showWeather
+                binding.weatherSwitch.isChecked = draft.showWeather
                 binding.weatherSwitch.isEnabled = true
-                usageSettingsViewModel.usagePreferences.showUsage = false
-                usageSettingsViewModel.usagePreferences.showDemand = true
+                draft.showUsage = false
+                draft.showDemand = true
             }
         }
     }
@@ -411,4 +469,25 @@
     override fun getPageName(): String {
         return UtilAnalytics.buildPageView("usage", "settings")
     }
+
+    /**
+     * Unsaved choices, named like the flags in usagePreferences. enabledRates is keyed by position
+     * in availableRateTypes. Serializable so that it fits into the saved instance state.
+     */
+    private class SettingsDraft(
+        var showWeather: Boolean,
+        var showUsage: Boolean,
+        var showDemand: Boolean,
+        var showCost: Boolean,
+        var showTimeOfUse: Boolean,
+        var showConsumption: Boolean,
+        var showGeneration: Boolean,
+        var showNet: Boolean
+    ) : Serializable {
+        val enabledRates = HashMap<Int, Boolean>()
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "usageSettingsDraft"
+    }
 }
